On the household registration screen, a newly picked city or registration type is lost without a word when the user leaves by the return button or the system back key before saving. Someone who picks a value and takes it for saved only finds out later.

When the city or the type differs from what the screen opened with, both ways of leaving should first show what has changed, old value beside new where an old one was displayed, and let the user save, leave without saving, or keep editing. With nothing changed, leaving should work exactly as it does today.

The return button's branch in onClick calls this.finish() and nothing else. The screen has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably also to close the screen. Neither path looks at whether the user has picked anything since the form was filled.

That matters here because of how a pick is held. The header comment says that the picked city id is written into the EntityInsured from the intent, and that submitRegisterInfo sends that object. Between the pick and the save, the new value lives only in this screen's object and in the text fields. The form already shows the new value, so it looks settled, and closing the screen discards it silently. EmployeeDetailInfoActivity opens this screen with a plain startActivity, so no result goes back that could carry the unsaved pick either.

To ask a sensible question on leaving, I need to know whether anything differs from the starting point. Today no starting point is kept, because the same insured object is overwritten. So I keep four values: the city id, the residence type id, and the text that the two fields show once the form is filled. The right moment is immediately after populateForm() in initData. At that point insured is certain to be non-null, because the line above replaces a null with a new EntityInsured, and the labels have their opening text.

I compare ids and not texts. The ids are what gets sent, and the city label can change without the city changing: the picker supplies its own name for the city, which may be written differently from the province and city pair shown at first. Comparing texts would then ask about a change that does not exist. A changed flag set on every pick would have a similar flaw, since picking a new city and then going back to the first one would still count as a change. With ids, returning to the opening value counts as unchanged.

The type pick is handled by RegisteredTypePickCallback, which is a separate class. It probably writes insured.registeredResidenceId, since submission depends on a type being set on that object. I read that same field, so whatever the callback stores there is what I compare. This should be confirmed when the change is tried, because if the callback stored the type elsewhere, a changed type would go unnoticed.

For the question itself I use the platform's AlertDialog with three buttons. DialogUtils.showListDialog is already used by this screen, but it is made for choosing from a list of options and takes a callback whose type belongs to that helper. A message with save, discard and continue is a better match for the standard dialog, and it keeps the work inside this screen. The texts are written inline in Chinese, as the toasts here are.

The 保存 button calls submitRegisterInfo() and not the network manager directly, so the checks that the save button applies hold here too. If a type is picked but there is still no city, the user gets the usual toast and stays on the screen with the pick intact, which is better than leaving with an incomplete record. 不保存 calls finish(). 继续编辑 has no listener, so the dialog simply closes and the form is as it was.

Take an employee whose form opens with fromCityId 77, registeredResidenceId 1 and a type label of 城镇户口. The user picks the rural type, so the id becomes 2 and the label reads 农村户口, then taps return. Under the present lines the screen closes at once and the 2 is gone. Under the new lines initialResidenceId is 1, the comparison with 2 is true, and a dialog titled 修改尚未保存 appears with the message 户口性质：城镇户口 → 农村户口. The city is still 77 on both sides, so it is not mentioned.

If the same user instead picks another city and then picks the city with id 77 again, the comparison is 77 against 77 and the type is 1 against 1. Return closes the screen directly, as it does now, even if the label has come back in slightly different wording.

An opening label may be blank, either because no type was set or because the record has no names to show. Writing something like "not filled in" for the old value could be false in the second case, since an id may exist without a name. So when the old text is empty, the message gives only the new value, for example 户口性质：农村户口. If both fields have changed, the two descriptions go on separate lines.

There is one path where insured stays null: when the employee id or company id is 0, the screen shows an error toast and finishes. A tap on return or back in that brief moment must not crash, so both comparisons check insured for null first, much as populateForm does. They then report no change, and leaving goes through the old route.

For the back key with nothing changed, I call super.onBackPressed() and not finish(), so anything that the base class does there still happens. The return button keeps its own this.finish(). Finishing from code, which the save callback probably does after a successful save, goes through neither path and so never raises the question. If that callback left the screen open instead, a later return would still ask, because the opening values are not refreshed after a save; that is worth checking. I hold the two ids as int, like the other ids here.

I leave recreation of the screen alone. If the system rebuilds it, the opening values are taken again from whatever the intent then holds, so a pick made before that may not be recognised as a change. Carrying picks across recreation is a separate matter, and it would need its own decision about what the form should show.

A test should pin down that return and back both close the screen without a dialog when nothing was picked, and that both show it after a type or city id changes. It should cover a pick that goes back to the opening id, the message with and without an old text, and both fields changed at once. For the buttons, it should check that 不保存 closes without sending, that 继续编辑 keeps the picks, and that 保存 with a missing city leaves the user on the screen.

@@ -4,10 +4,14 @@
  * intent allows it. The employee id comes from the intent and the company id from preferences, and
  * either being 0 closes the screen. The picked city id is written into the EntityInsured from the
  * intent. submitRegisterInfo sends that object with AccountDataManager.updateRegisterInfo once
- * both a city and a type are set.
+ * both a city and a type are set. Leaving through the return button or the back key while the city
+ * or type differs from what the form opened with first asks whether to save, discard or go on
+ * editing.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +44,19 @@
     private int companyId; // 公司ID
 
     EntityInsured insured;
+
+    /**
+     * Ids the form opened with. Picks overwrite the ones in insured, so these are what tells an
+     * unsaved change from an untouched form.
+     */
+    private int initialCityId;
+    private int initialResidenceId;
+    /**
+     * Texts the two fields showed when the form opened, used only to describe a change.
+     */
+    private String initialCityText = "";
+    private String initialTypeText = "";
+
     /**
      * Permission flags for the two pickers; when this is null, taps on the city and type fields do
      * nothing, not even a toast.
@@ -78,6 +95,7 @@
                 insured = new EntityInsured();
             }
             populateForm();
+            rememberInitialValues();
         }
     }
 
@@ -86,7 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonReturn:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btnSave:
                 submitRegisterInfo();
@@ -115,6 +137,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key asks the same question as the return button when something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -166,6 +200,80 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the values the form opened with. Must run after populateForm, which sets the texts.
+     */
+    private void rememberInitialValues() {
+        initialCityId = insured.fromCityId;
+        initialResidenceId = insured.registeredResidenceId;
+        initialCityText = cityView.getText().toString().trim();
+        initialTypeText = registeredTypeView.getText().toString().trim();
+    }
+
+    // Ids are compared, not texts: the picker may word the name of the same city differently.
+    // insured is null when the screen closes early because of a missing id.
+    private boolean isCityChanged() {
+        return insured != null && insured.fromCityId != initialCityId;
+    }
+
+    private boolean isTypeChanged() {
+        return insured != null && insured.registeredResidenceId != initialResidenceId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isCityChanged() || isTypeChanged();
+    }
+
+    /**
+     * Asks what to do with the unsaved picks. Saving goes through submitRegisterInfo, so an
+     * incomplete form gets the usual toast and the screen stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegisterInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line for each changed field.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        if (isCityChanged()) {
+            message.append(describeChange("户口城市", initialCityText, cityView));
+        }
+        if (isTypeChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describeChange("户口性质", initialTypeText, registeredTypeView));
+        }
+        return message.toString();
+    }
+
+    private String describeChange(String label, String initialText, TextView field) {
+        String currentText = field.getText().toString().trim();
+        // An empty opening text does not prove that no value was set, so only the new one is given.
+        if (TextUtils.isEmpty(initialText)) {
+            return label + "：" + currentText;
+        }
+        return label + "：" + initialText + " → " + currentText;
     }
 
     @Override
